The account page runs the app update check every time its view is built. When the page sits in a pager or is torn down and rebuilt, the user can be asked to update again and again within one session. A host that embeds the page somewhere other than the home screen also has no way to turn the check off there.

The page should run the update check at most once per fragment instance, and that should still hold after the system recreates the fragment. Hosts should be able to opt out of the check when they create the page. Existing callers should still get the check by default.

Today the update check sits at the very end of initView, right after the lazy-load flag is set and loadData runs. It is a bare call to UpdateUtil.checkUpdate(getActivity()), and the comment above it admits the problem: "Runs on every creation of the view, so recreating the fragment repeats the update check." initView is called from onCreateView, so the check follows the view lifecycle, not the fragment lifecycle. That is the wrong granularity for something that may put a dialog in front of the user.

This page is a LazyLoadFragment, and it reads getUserVisibleHint in onResume. Both suggest it usually lives in a pager or tab host, where the framework destroys and rebuilds the view of an off-screen page while keeping the fragment instance. Each rebuild runs onCreateView, then initView, then the update check again. A user who swipes away from the account tab and back can therefore trigger the check several times in one session. The other pages in that host probably do their own checking too, which makes the duplication worse.

There is a second, smaller gap. The factory getInstance(boolean isHome) already separates "home" use, with the top bar visible, from other use, with ll_top set to GONE. A host that opens this page as a secondary screen still gets the update check, and it cannot say otherwise. The arguments bundle is the natural channel for that choice: the existing getInstance comment already says the flag goes in the arguments so the framework restores it on recreation. A second option belongs in the same place.

I want two things. The first is an opt-out the host sets at creation time. The second is a once-per-instance guard, so even a host that leaves the check on sees it run only once. The guard needs a field, updateChecked. It starts false and is set to true just before the check runs. Because the field lives on the fragment object, it survives the pager case where only the view is destroyed. It does not survive process death or an activity recreation that rebuilds the fragment from saved state. For that case I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, rotating the device would run the check again, which is the same repetition in a different form.

The opt-out is a boolean argument, "checkUpdate", written by a new two-argument factory, getInstance(boolean isHome, boolean checkUpdate). The existing getInstance(boolean isHome) must keep compiling and keep its meaning for every current caller. It therefore delegates to the new factory with checkUpdate set to true. onCreate reads the flag with getArguments().getBoolean("checkUpdate", true). The default of true matters: a fragment whose arguments were written before this option existed, or by a path that never sets the key, keeps checking as it does now. With the one-argument default of false, such a fragment would silently stop checking, which would be a regression hidden in a default.

I considered tying the check to isHome instead of adding a new flag, so the check would run only when the top bar is shown. That is shorter, but it changes behaviour for every existing caller that passes false. Those callers would lose the check without asking for that. Their reasons for hiding the header have nothing to do with whether they want update prompts. Keeping the two options independent leaves isHome meaning exactly what it means today.

I also considered a static flag, which would make the check once per process rather than once per fragment. That goes further than the problem in this file. It would also stop a deliberately new instance of the page from checking again, for example after the user leaves the account flow and comes back through a fresh getInstance. Once per instance matches what the comment complains about, which is view recreation, and it does not reach into the rest of the app's update policy.

The order inside initView stays as it is. The guarded check still runs after isPrepared is set and loadData is called, so a fetch of the user's info is never delayed by the update call. The guard sets updateChecked before calling UpdateUtil.checkUpdate. If that call leads to a configuration change or re-entry, the flag is already recorded and the check is not repeated.

Here is the pager case with getInstance(true). Today the first view creation shows the top bar and checks for updates. After the pager drops the view and the user swipes back, onCreateView runs again and checks again, so there are two checks. With the new lines, the first creation sees checkUpdate true and updateChecked false, so it sets updateChecked and checks. The second creation sees updateChecked true and skips the check, so there is one check in total. The top bar behaves the same in both versions.

With getInstance(false, false), used for a secondary screen, the header is GONE as before and checkUpdate is false, so initView never calls UpdateUtil.checkUpdate on any view creation. Today that combination cannot be expressed at all.

onCreate only reads savedInstanceState when it is not null, so a first creation leaves updateChecked at its field default of false. onCreate already assumes getArguments() is not null, and the comment there says the fragment must be created through getInstance. Both factories still set arguments, so that assumption holds and the comment stays true. onSaveInstanceState calls super first and then writes updateChecked. The base class is probably a support Fragment, whose onSaveInstanceState is public and takes a Bundle, so the override fits. The key names follow the plain string style already used for "isHome".

The comment above the check in initView becomes false, so I rewrite it to describe the guard and the opt-out. The getInstance comment is extended to explain that the one-argument form keeps the update check on and that both flags travel in the arguments bundle.

A test should pin down four things. A fragment from getInstance(true) checks exactly once across two view creations on the same instance. A fragment from getInstance(true, false) never checks. A fragment restored with a saved state in which updateChecked is true does not check again. A fragment whose arguments lack the "checkUpdate" key behaves as if the check were on. The one-argument factory should also still produce arguments where "isHome" reads back as passed, so existing hosts see no difference apart from the repeated checks going away.

@@ -51,6 +51,17 @@
      * header.
      */
     private boolean isHome = false;
+    /**
+     * Read from the fragment arguments in onCreate; when false, initView never runs the app update
+     * check. Arguments without the key count as true, so existing callers keep the check.
+     */
+    private boolean checkUpdate = true;
+    /**
+     * Set once initView has run the update check, so later view creations on the same instance
+     * skip it. Saved in onSaveInstanceState and restored in onCreate so a recreated fragment does
+     * not check again either.
+     */
+    private boolean updateChecked = false;
     private ScrollView scrollView;
     private SwipeRefreshLayout slMe;
     private ImageView ivUserBg;
@@ -117,16 +128,31 @@
         // getInstance; a fragment built with the bare constructor and no arguments would fail at
         // this call.
         isHome = getArguments().getBoolean("isHome");
+        checkUpdate = getArguments().getBoolean("checkUpdate", true);
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean("updateChecked", false);
+        }
     }
 
     /**
      * Stores the flag in the arguments bundle rather than a field, so the framework restores it
-     * when it recreates the fragment and onCreate can read it again.
+     * when it recreates the fragment and onCreate can read it again. The page created here keeps
+     * the app update check on.
      */
     public static MyFragment getInstance(boolean isHome) {
+        return getInstance(isHome, true);
+    }
+
+    /**
+     * Same as getInstance(boolean), and also lets the host turn off the app update check that the
+     * page otherwise runs once when its view is first built. Both flags go in the arguments bundle
+     * so they survive recreation.
+     */
+    public static MyFragment getInstance(boolean isHome, boolean checkUpdate) {
         MyFragment fragment = new MyFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHome", isHome);
+        bundle.putBoolean("checkUpdate", checkUpdate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -234,8 +260,12 @@
         // visibility flag are both true.
         isPrepared = true;
         loadData();
-        // Runs on every creation of the view, so recreating the fragment repeats the update check.
-        UpdateUtil.checkUpdate(getActivity());
+        // Runs only when the host allows it and only on the first view creation of this instance,
+        // so a pager rebuilding the view or a restored fragment does not repeat the update check.
+        if (checkUpdate && !updateChecked) {
+            updateChecked = true;
+            UpdateUtil.checkUpdate(getActivity());
+        }
     }
 
 
@@ -247,6 +277,13 @@
         if (getUserVisibleHint()) {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so onCreate can tell the update check has already run.
+        outState.putBoolean("updateChecked", updateChecked);
     }
 
     @Override
